The horizontal schedule jumps back to the top-left on every layout pass. A user who has scrolled to the evening on a lower stage loses their place as soon as one entry changes or the view is resized.

A layout pass should keep the position on both axes, moving only as far as new bounds demand. An emptied schedule or a different adapter should still start at the top-left.

Horizontal position should not depend on which entry comes first, and a forward swipe must never move a barely fitting schedule backwards. Reported scroll values keep their sign.

The loss of place is deliberate in the present code. onLayoutChildren sets scrollOffset to 0, scraps the children and calls fillGrid, which ends by asking both scroll methods for -Integer.MAX_VALUE. Whatever the user was looking at, the pass finishes at the window start and the first row. RecyclerView runs a layout pass for ordinary reasons, such as a changed item or a new size, so the reset reaches people who did nothing to ask for it.

The vertical axis is easy to carry across a pass, because scrollOffset already holds it. The horizontal axis has no such value. getScrollX works it out from the first child, as its left edge minus the place its start time would give it. Once the children are scrapped, that source is gone, and after the pass it only says where the fresh children have landed.

I could call getScrollX before scrapping and feed the negated result back in afterwards. That is the smallest route, but it trusts the first child completely. If that child was never laid out, its left edge starts at 0 whatever its start time, so its distance from its expected place need not be scroll. If its start time has changed since it was placed, the difference between its edge and its expected place is not scroll either. I prefer to store the horizontal scroll as a number, just as the vertical one is stored.

So I introduce horizontalOffset, counted in pixels from the window start and never negative. getScrollX becomes its negation. The sign matches today: with the content moved 300 pixels left, the first child's edge sits 300 below its unscrolled place and the present method gives -300, and the stored form gives -300 too. The present method subtracts paddingStart, which can differ from the left padding in a right-to-left layout; the stored value has no such term.

With the offset stored, scrollHorizontallyBy no longer needs to inspect children to find its limits. Today it searches backwards for a child with a positive duration, takes its decorated right edge, adds the distance from its end time to the window end and subtracts the visible space. For a child at its proper place, the child's own end time cancels out of that sum. What remains is the window width plus left padding, minus right padding, minus the visible space, less the scroll already done. I can compute that directly from the window.

The direct form rounds once, where the present one truncates two partial products, so the far limit may come out one pixel further. I accept that. I deliberately keep the same combination of paddings rather than reconsider what the right padding ought to mean, since that would move the end of the schedule for views with uneven padding and has nothing to do with keeping a position.

One corner of the present limit has to change. The early exit compares the total width, with both paddings, to the visible space, from which both paddings are already taken. Between that test and the real limit lies a gap where the limit is negative. Take a window 1000 pixels wide, a view 1050 wide, padding 20 on each side and a last entry ending at the window end. The visible space is 1010 and the total 1040, so the early exit does not apply. The limit is 1020 - 1010 - 20, which is -10.

A forward dx of 50 then yields min(50, -10), the children move 10 pixels to the right, and the method reports -10 consumed. When I reapply a kept offset after a resize, I would hit exactly this case and push the content the wrong way. In the new lines the limit is max(1000 + 20 - 20 - 1010, 0), which is 0, so dx 50 consumes 0 and nothing moves. The floor also covers every case the early exit handled, so that test is no longer needed.

The clamp itself compares dx with what is left on either side. A forward dx is capped at the limit minus horizontalOffset, and a backward one at -horizontalOffset. I do not add dx to the offset first and clamp the sum, because a request of Integer.MAX_VALUE from a scrolled position would overflow. Comparing with the remaining room stays safe for such requests in both directions.

In onLayoutChildren the order matters. I read both offsets, set them to 0, scrap and let fillGrid place the children unscrolled, and then pass the remembered values to scrollVerticallyBy and scrollHorizontallyBy. The offsets must be 0 at that point because those methods add to them. The two -Integer.MAX_VALUE calls at the end of fillGrid go, since freshly placed children are already at the start. Going through the scroll methods also means that one set of limits serves both dragging and relayout.

As a worked case, take scale 0.0001, a 24-hour window, no padding and a width of 1080. The window is 8640 pixels wide and the limit 7560. A user sits at 3000 across when one entry changes. Today the pass ends with getScrollX at 0; with the stored offset it asks for 3000, stays under 7560 and reports -3000. If the view has meanwhile grown to 6000 wide, the limit is 2640, so the position becomes 2640 and no empty space appears past the window end.

Some situations should still go back to the start. When no items are left, both scroll methods return 0 without children, so the offsets stay at the 0 they were just given and a later refill begins at the top-left. Clearing and refilling before the next layout keeps the place, which is right for a plain refresh. A different adapter may carry unrelated entries, so I override onAdapterChanged to zero both offsets. ScheduleView obtains its manager by calling the constructor, whose parameters do not change, and a newly constructed manager begins with both offsets at 0.

The visible consequence for other code is that getScrollX and getScrollY can now be non-zero right after a layout pass. Anything drawn alongside the grid, such as a time header, probably reads these values to stay aligned. If some of it simply assumes zero after layout, it would drift, so that still has to be checked in ScheduleView. The class comment and the note beside the vertical offset both describe the reset, so they must say that the position is kept.

Tests should pin a few things: scroll to a known point on both axes, change an item, and expect the same two values and matching child edges. Then shrink the scrollable range and expect the position to stop at the new limit. An emptied list and a swapped adapter should both report 0. The 1050-pixel case should consume nothing for a forward dx, and a first entry that is never laid out should leave the others at their time-based places.

@@ -1,10 +1,11 @@
 /*
  * Places schedule entries on a two-dimensional grid: x comes from an entry's start and end time
  * relative to the data window, times scale, and y from its category's row dimensions and its entry
- * type. Each layout pass re-places every item and returns to the top-left. Scrolling then only
- * shifts the attached children, clamped to the window's width and the rows' total height.
- * scrollOffset stores the vertical scroll, while horizontal scroll is not stored and is worked out
- * again from the first child in getScrollX. Every child must implement ScheduleEntryView.
+ * type. Each layout pass re-places every item and then returns to the scroll position held before
+ * it, as far as the current bounds allow; a different adapter starts at the top-left. Scrolling
+ * only shifts the attached children, clamped to the window's width and the rows' total height.
+ * horizontalOffset and scrollOffset store the scroll of the two axes. Every child must implement
+ * ScheduleEntryView.
  */
 package com.briterio.schedule.view.scheduleview.horizontal
 
@@ -25,16 +26,13 @@
 
     private var mFirstVisiblePosition: Int = 0
     private var scrollOffset = 0
-
-    override fun getScrollX() : Int {
-        val childView = getChildAt(0) ?: return 0
-
-        val scheduleEntryView = childView as ScheduleEntryView
-        val startTime = scheduleEntryView.startTime
-        // Scroll is derived from the first child: its left edge minus where fillGrid places it, so
-        // the result is relative to the window start.
-        return getDecoratedLeft(childView) - ((startTime - dataWindowStart) * scale).toInt() - paddingStart
-    }
+    // Pixels scrolled away from the window start; never negative.
+    private var horizontalOffset = 0
+
+    /**
+     * Reported as the negated offset, so scrolling right gives a negative value.
+     */
+    override fun getScrollX() = -horizontalOffset
 
     /**
      * Reported as the negated offset, so scrolling down gives a negative value.
@@ -61,9 +59,14 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Every layout pass rebuilds the whole grid from position 0, unscrolled; there is no
-        // partial fill.
+        // Every layout pass rebuilds the whole grid from position 0; there is no partial fill.
         mFirstVisiblePosition = 0
+
+        // fillGrid places the children unscrolled, so both offsets restart at 0 and the previous
+        // position is applied again afterwards.
+        val previousX = horizontalOffset
+        val previousY = scrollOffset
+        horizontalOffset = 0
         scrollOffset = 0
 
         // After scrapping, childCount is 0, so fillGrid's cache stays empty and every position is
@@ -71,6 +74,22 @@
         detachAndScrapAttachedViews(recycler);
 
         fillGrid(recycler);
+
+        // The scroll methods clamp to the current bounds and do nothing when there are no entries.
+        scrollVerticallyBy(previousY, recycler, state)
+        scrollHorizontallyBy(previousX, recycler, state)
+    }
+
+    /**
+     * Another adapter may hold unrelated entries, so its first layout starts at the top-left.
+     */
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        horizontalOffset = 0
+        scrollOffset = 0
     }
 
     private fun fillGrid(recycler: RecyclerView.Recycler) {
@@ -160,12 +179,6 @@
         for (i in 0 until viewCache.size()) {
             recycler.recycleView(viewCache.valueAt(i))
         }
-
-        // Scroll back to the start; the scroll methods clamp to the available bounds
-        scrollVerticallyBy(-Integer.MAX_VALUE, recycler, null)
-        // The -MAX_VALUE request takes the Math.max branch, so the shift is exactly the first
-        // child's distance from the spot fillGrid gave it.
-        scrollHorizontallyBy(-Integer.MAX_VALUE, recycler, null)
     }
 
     override fun canScrollHorizontally() = true
@@ -178,54 +191,21 @@
         if (childCount == 0)
             return 0;
 
-        val leftChildView = getChildAt(0) as View
-        var rightChildView: View? = null
-
-        // Last child with a positive duration; falls back to the first child
-        for (i in childCount - 1 downTo 0) {
-            val childView = getChildAt(i)
-            rightChildView = childView
-
-            val entryView = (childView as ScheduleEntryView)
-
-            if (entryView.endTime > entryView.startTime) {
-                break;
-            }
-        }
-        if (rightChildView == null) {
-            return 0;
-        }
-
-        // The first child's unscrolled left edge; scrolling back may not move it further right
-        // than this.
-        val minLeft = (((leftChildView as ScheduleEntryView).startTime - dataWindowStart) * scale).toLong() + paddingLeft
-
-        // The whole window in pixels plus padding; if that fits in the visible space, the scroll
-        // is forced to 0 below.
-        var totalWidth: Int = (((dataWindowEnd - dataWindowStart) * scale).toInt()
-                + paddingLeft + paddingRight)
-
-        // The gap from the right child's end to the window end, minus right padding, added to its
-        // right edge gives how far content may still move left.
-        val rightOffset = ((dataWindowEnd - (rightChildView as ScheduleEntryView).endTime) * scale).toLong() - paddingRight
-        var maxScroll = (getDecoratedRight(rightChildView) - horizontalSpace + rightOffset).toInt();
-
-        // Positive dx is capped at maxScroll and negative dx at the first child's distance past
-        // minLeft. The result is negated because children move opposite to the scroll. For
-        // example, dx 50 with maxScroll 20 shifts children by -20 and reports 20 consumed.
-        maxScroll = -(
-            if (dx > 0)
-                Math.min(dx, maxScroll)
-            else
-                Math.max(dx, (getDecoratedLeft(leftChildView) - minLeft).toInt())
-        )
-
-        if(totalWidth <= horizontalSpace)
-            maxScroll = 0
-
-        offsetChildrenHorizontal(maxScroll);
-
-        return -maxScroll;
+        // The limit comes from the data window alone, not from any child; it is 0 when the window
+        // already fits.
+        val windowWidth = ((dataWindowEnd - dataWindowStart) * scale).toInt()
+        val maxOffset = Math.max(windowWidth + paddingLeft - paddingRight - horizontalSpace, 0)
+
+        // Capped at the room left on either side. For example, dx 50 with maxOffset 500 and offset
+        // 480 shifts children by -20 and reports 20 consumed.
+        val toScroll = if (dx > 0)
+            Math.min(dx, maxOffset - horizontalOffset)
+        else
+            Math.max(dx, -horizontalOffset)
+
+        horizontalOffset += toScroll
+        offsetChildrenHorizontal(-toScroll)
+        return toScroll
     }
 
     override fun canScrollVertically() = true
@@ -247,7 +227,7 @@
         } else if (scrollOffset+ dy < 0) {
             toScroll = -scrollOffset;
         }
-        // The running vertical offset that getScrollY reports and onLayoutChildren resets to 0.
+        // The running vertical offset that getScrollY reports and onLayoutChildren applies again.
         scrollOffset += toScroll;
         offsetChildrenVertical(-toScroll)
         return toScroll;
